The date/time dialog ignores minimum and maximum dates set after it is shown: those calls only store the value for the next time the dialog is built, so the open date picker keeps its old range. Callers that adjust the allowed range while the dialog is open, for example when a related field changes, should see the open picker enforce the new limit at once.

Today `setMaxDate` and `setMinDate` only store the value in `maxDate` and `minDate`. The limits reach a picker solely inside `show`, in two try blocks guarded by the Honeycomb check, right after `PickerFactory.newDatePicker(c)` creates the picker. Once the dialog is open, another call to either setter changes the stored field but never touches `datePicker`. The class header says as much: setMinDate and setMaxDate after show do not reach the open pickers. That is a gap, because `setDate` does reach the live pickers after `show`, so a caller can move the date but not the range. The caller creates this delegate only below Lollipop, and it probably calls the setters through the shared `PickerDelegate` interface, expecting the same effect whenever it calls them.

I move the limit logic into two small private helpers, `applyMaxDate` and `applyMinDate`. Each does nothing while `datePicker` is still null or its stored value is null. Otherwise it sets the limit under the same Honeycomb check and swallows any exception, as the code in `show` does now. The setters store the value and then call their helper. `show` calls both helpers in the old order, max first then min, in place of the inline try blocks. Keeping one code path means the version check and the ignore-on-failure rule cannot drift apart between the first setup and later updates. I considered rebuilding the dialog on a limit change, or only setting a flag that `show` reads, but neither would affect a dialog that is already open.

Edge cases. Before `show` there is no picker, so the null check keeps the old store-only behaviour, and `show` applies the limits later exactly as before. If a new minimum lies after the current maximum, the platform picker probably throws, and like today the exception is ignored and that side keeps its previous limit. A second `show` builds fresh pickers and applies the stored limits again, so nothing is lost. The platform `DatePicker` probably clamps its displayed date into the new range on its own, and `getDate` reads straight from the pickers, so the confirmed value stays within the range the user saw. Limits can still only be tightened or moved, never cleared, because there is no way to pass "no limit". The Honeycomb guard stays in place, so older devices behave as before.

An example: a caller shows the dialog with no limits and then calls `setMinDate(1700000000000L)`. With the present lines the open picker still lets the user scroll to any earlier date, and `getDate` can return one. With the new lines the open picker refuses dates before that instant right away. Calling `setMaxDate` before `show` gives the same result as now, because the helper returns early while `datePicker` is null.

A test should pin down three things. A limit set before `show` is applied when the picker is created. A limit set after `show` appears in `datePicker.getMinDate()` or `getMaxDate()`. Setting a minimum after the maximum neither throws nor changes the existing limit. The header comment has to change too, so it no longer says that late limits miss the open picker.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain picker dialog: a date picker plus, when time is wanted, a 24-hour time picker,
  * stacked or side by side by orientation, inside a scroll view with an OK/Cancel bar. Limits and
- * the calendar are only stored until show creates the pickers and applies them; setMinDate and
- * setMaxDate after show do not reach the open pickers. getDate builds a new calendar from the
+ * the calendar are stored until show creates the pickers and applies them; setMinDate and
+ * setMaxDate after show also update the open date picker. getDate builds a new calendar from the
  * pickers' current values.
  */
 package at.mivania.util.gui.datetime;
@@ -42,6 +42,7 @@
     @Override
     public final PickerDelegate setMaxDate(long date) {
         this.maxDate = date;
+        applyMaxDate();
         return this;
     }
 
@@ -49,7 +50,28 @@
     @Override
     public final PickerDelegate setMinDate(long date) {
         this.minDate = date;
+        applyMinDate();
         return this;
+    }
+
+    // Limits are set only on Honeycomb and later and only once the picker exists; any exception
+    // while setting them is ignored, leaving that side as it was.
+    private void applyMaxDate() {
+        if (datePicker == null || maxDate == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                datePicker.setMaxDate(maxDate);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void applyMinDate() {
+        if (datePicker == null || minDate == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                datePicker.setMinDate(minDate);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -62,18 +84,9 @@
         picker.setOrientation(DisplayUtil.isPortrait(c) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         picker.setPadding(4, 0, 4, 0);
         datePicker = PickerFactory.newDatePicker(c);
-        // Limits are set only on Honeycomb and later; any exception while setting them is ignored,
-        // leaving that side unlimited.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && maxDate != null)
-                datePicker.setMaxDate(maxDate);
-        } catch (Exception ignored) {
-        }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && minDate != null)
-                datePicker.setMinDate(minDate);
-        } catch (Exception ignored) {
-        }
+        // Applies the stored limits to the new picker; a side that fails stays unlimited.
+        applyMaxDate();
+        applyMinDate();
         timePicker = PickerFactory.newTimePicker(c);
         picker.addView(datePicker);
         // Always 24-hour, regardless of the system setting.
